The coroutine wrappers in ErrorService and its AppResult variant of handleError offer fewer options than the direct error calls. The busy-cursor wrapper and the AppResult variant cannot select an ErrorPresentation. Neither they nor withErrorHandling let a screen claim an error code for itself or react when the error dialog closes. A coordinator needing any of this must catch or unwrap the error itself and loses the wait for a resumed activity. All three should accept these options, with Silent errors handled without waiting for resume. Existing calls must behave as they do today.

The three suspending entry points share one job: they take a failure from app code, make sure the activity can show something, and hand the failure on. They differ in how much the caller can say about it. withErrorHandling accepts an ErrorPresentation, while withErrorHandlingAndBusyCursor and the AppResult variant of handleError do not. None of the three accepts a predicate for errors the screen handles itself, or a callback for the closing of the dialog.

The cause is in the calls they make. The busy wrapper calls handleError(exception) with nothing else, and the AppResult variant passes only error.cause and the stackTraceFixer. withErrorHandling adds the presentation and stops there. The service already supports a close callback through handleErrorWithOnClose, and its comment mentions predicate-handled errors, so both concepts exist. They are simply not reachable from these suspending functions.

This matters because the workaround costs something. The app transfer helper, for instance, calls handleErrorWithOnClose with appResult.cause, so it unwraps the result by hand to get its callback. A caller doing that has to arrange the lifecycle.whenResumed step on its own. With the busy wrapper it is worse, because a coordinator that wants a toast must catch the exception inside the action, and then the wrapper no longer sees the failure.

I want all three functions to accept errorPresentation, predicateIsErrorHandled and onDialogClose, each with a default. The names follow those the service already uses, so a reader moving from a direct call to a wrapper meets the same vocabulary. The defaults are ErrorPresentation.Dialog, a predicate that returns false, and an empty callback. With those defaults a call that gives no options expresses what it expresses today.

The waiting rule should live in one place. At present withErrorHandling handles Silent immediately and wraps everything else in lifecycle.whenResumed, while the other two always wait. That was consistent as long as those two had no presentation parameter. Once they accept Silent, three copies of the same when could drift apart. I therefore put the rule into a private suspending function, handleErrorWhenPresentable, and let all three call it with their options.

That function calls handleErrorInner directly instead of one of the public variants. handleErrorWithOnClose is the variant for a close callback and handleErrorWithPredicate is the one for a predicate, so going through either would mean choosing between the two options. handleErrorInner takes both, and I pass the arguments in the order it declares them. The public variants keep their signatures, so code that calls them directly is unaffected.

I considered bundling the three options into one parameter object. It would shorten the signatures, but every caller would have to build an object to ask for a toast, and the trip coordinator helper already writes withErrorHandling(ErrorPresentation.Toast) with a trailing lambda. Plain default parameters keep that call valid. They also let a coordinator name just the one option it needs, which I expect to be the common case.

Parameter order needs care. Kotlin binds a trailing lambda to the last parameter, so action must remain last in both wrappers, and the new options go directly in front of it. In the busy wrapper they come after guard, so a guard passed as the second positional argument still lands correctly. The payment selector passes only its busy view model and a trailing lambda, which also still compiles. A call that passes action inside the parentheses by position would no longer compile, so I have to check that none exists.

For the AppResult variant the new parameters follow stackTraceFixer, which stays required and nullable. The business deep link collector calls handleError(addResult, null), and that keeps resolving to this overload with the Dialog default. The first parameter is still an AppResult.Error, so the overload that takes a throwable remains distinct. The fixer has to reach handleErrorInner as before, which is why the shared function accepts one. The two wrappers omit it and so pass null, leaving the trace from recordStackTrace as the probable fallback.

Consider an action in withErrorHandlingAndBusyCursor that fails while the activity is paused, where the caller would like a toast. Under the present lines there is no way to ask for it: handleError(exception) runs after resume with the service's default, which is probably Dialog. Under the new lines, passing ErrorPresentation.Toast makes the wrapper wait for the same resume and then hand Toast to handleErrorInner. With ErrorPresentation.Silent it does not wait at all, so finally hides the marker and releases the guard while the activity is still paused.

Now take handleError(result, null) for a server error whose code the screen displays on its own card. Today the cause goes on with no predicate, so the screen has no say in whether the error is presented. With a predicate that returns true for that code, the screen can claim it and show its own text. The predicate runs after the wait, so for Dialog and Toast the screen is resumed when it is asked. A predicate returning false leaves the outcome as it is today.

The close callback has limits that I should document. The existing comment on handleErrorWithOnClose says it is attached only when a builder is produced, and that silent, custom, card-routed and predicate-handled errors never call it. The same limits hold for the suspending functions, because they end in the same code, so I extend that comment. In the busy wrapper the callback probably runs after the wrapper has returned, since showing a dialog should not block until it is closed. Nobody should rely on the marker or the guard still being held then.

Thread checks keep their effect. withErrorHandling and the busy wrapper assert the UI thread as the first step in catch, and the AppResult variant asserts it on entry. The shared function asserts before it looks at the presentation, so the check still comes before any waiting. The busy wrapper also keeps its own assertion at the top, since it shows the marker before the action runs. One thing I still have to check is whether every exception type respects Silent, because a type that shows a dialog regardless would now do so without waiting in two more functions.

Tests should pin down both the defaults and the new paths. With no options, each function must wait for a resumed lifecycle before presenting anything, and the action's normal completion must touch neither callback. With Silent, all three must finish while the lifecycle is only started, and the busy marker must be hidden and the guard released. With a predicate that returns true for a known server code, nothing should be shown and onDialogClose must not run. With a predicate that returns false, the dialog should appear and closing it should call onDialogClose once.

@@ -5,7 +5,9 @@
  * info screen, or rethrows. The inner DialogHandler builds the dialog content, colored by the
  * dialog variant of dialogGuiType. Before running their action, the wrappers record a
  * StackTraceFixer in shared mutable state so that unhandled exceptions are rethrown with the
- * caller's trace. The companion holds logging helpers and error-code checks that need no instance.
+ * caller's trace. The error handling wrappers and the AppResult variant of handleError accept the
+ * same presentation, predicate and close options as the direct variants. The companion holds
+ * logging helpers and error-code checks that need no instance.
  */
 package dk.pelvezo.androidbooking.server.error
 
@@ -232,7 +234,8 @@
     /**
      * onDialogClose is attached only in the AppErrorInvocationException branch and only when a
      * builder is produced. Silent, custom, card-routed and predicate-handled errors never call it,
-     * and neither do the other exception types.
+     * and neither do the other exception types. The same limits hold for the onDialogClose of the
+     * AppResult variant of handleError and of the error handling wrappers.
      */
     fun handleErrorWithOnClose(
         inputThrowable: Throwable,
@@ -570,55 +573,90 @@
     }
 
     /**
-     * Suspends until the lifecycle is at least resumed, so the dialog is never built while the
-     * activity is paused or stopped.
-     */
-    suspend fun handleError(error: AppResult.Error<*>, stackTraceFixer: StackTraceFixer?) {
+     * Unless the presentation is Silent, this suspends until the lifecycle is at least resumed, so
+     * the dialog is never built while the activity is paused or stopped. The predicate and
+     * onDialogClose work as in handleErrorWithPredicate and handleErrorWithOnClose.
+     */
+    suspend fun handleError(
+        error: AppResult.Error<*>,
+        stackTraceFixer: StackTraceFixer?,
+        errorPresentation: ErrorPresentation = ErrorPresentation.Dialog,
+        predicateIsErrorHandled: (ErrorConfiguration) -> Boolean = { false },
+        onDialogClose: () -> Unit = {},
+    ) {
+        handleErrorWhenPresentable(
+            throwable = error.cause,
+            errorPresentation = errorPresentation,
+            predicateIsErrorHandled = predicateIsErrorHandled,
+            onDialogClose = onDialogClose,
+            stackTraceFixer = stackTraceFixer,
+        )
+    }
+
+    /**
+     * The one place that decides when a suspending variant may handle its error. The Silent
+     * presentation is handled at once, because it is not meant to show the user anything. Every
+     * other presentation waits until the lifecycle is resumed, and so does the predicate.
+     */
+    private suspend fun handleErrorWhenPresentable(
+        throwable: Throwable,
+        errorPresentation: ErrorPresentation,
+        predicateIsErrorHandled: (ErrorConfiguration) -> Boolean,
+        onDialogClose: () -> Unit,
+        stackTraceFixer: StackTraceFixer? = null,
+    ) {
         AssertThread.ui()
-        lifecycle.whenResumed {
-            handleError(error.cause, stackTraceFixer = stackTraceFixer)
-        }
-    }
-
-    /**
-     * Silent errors are handled at once, because they only log or show a debug toast. Every other
-     * presentation waits until the lifecycle is resumed.
-     */
-    suspend fun withErrorHandling(errorPresentation: ErrorPresentation = ErrorPresentation.Dialog, action: suspend () -> Unit) {
+        when (errorPresentation) {
+            ErrorPresentation.Silent -> {
+                handleErrorInner(throwable, errorPresentation, stackTraceFixer, predicateIsErrorHandled, onDialogClose)
+            }
+            else -> {
+                lifecycle.whenResumed {
+                    handleErrorInner(throwable, errorPresentation, stackTraceFixer, predicateIsErrorHandled, onDialogClose)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action and handles its exceptions with the given options. When the predicate returns
+     * true, the caller has taken care of the error and nothing is shown.
+     */
+    suspend fun withErrorHandling(
+        errorPresentation: ErrorPresentation = ErrorPresentation.Dialog,
+        predicateIsErrorHandled: (ErrorConfiguration) -> Boolean = { false },
+        onDialogClose: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
         recordStackTrace()
         try {
             action()
         } catch (exception: Exception) {
-            AssertThread.ui()
-            when (errorPresentation) {
-                ErrorPresentation.Silent -> {
-                    handleError(exception, errorPresentation)
-                }
-                else -> {
-                    lifecycle.whenResumed {
-                        handleError(exception, errorPresentation)
-                    }
-                }
-            }
+            handleErrorWhenPresentable(exception, errorPresentation, predicateIsErrorHandled, onDialogClose)
         }
     }
 
     /**
      * The busy marker is shown before the action. It is hidden, and the guard released, in
-     * finally, even when the action fails. Because handling waits for the resumed state inside
-     * catch, the marker stays visible until the error has been handled.
-     */
-    suspend fun withErrorHandlingAndBusyCursor(busy: BusyMarkerViewModel, guard: SingleActionGuard? = null, action: suspend () -> Unit) {
+     * finally, even when the action fails. Because handling runs inside catch, the marker stays
+     * visible until the error has been handled. For every presentation but Silent that includes the
+     * wait for the resumed state. Do not rely on the marker or the guard in onDialogClose.
+     */
+    suspend fun withErrorHandlingAndBusyCursor(
+        busy: BusyMarkerViewModel,
+        guard: SingleActionGuard? = null,
+        errorPresentation: ErrorPresentation = ErrorPresentation.Dialog,
+        predicateIsErrorHandled: (ErrorConfiguration) -> Boolean = { false },
+        onDialogClose: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
         AssertThread.ui()
         recordStackTrace()
         busy.showBusyMarker()
         try {
             action()
         } catch (exception: Exception) {
-            AssertThread.ui()
-            lifecycle.whenResumed {
-                handleError(exception)
-            }
+            handleErrorWhenPresentable(exception, errorPresentation, predicateIsErrorHandled, onDialogClose)
         } finally {
             busy.hideBusyMarker()
             guard?.release()
